The sign-in scan on the discovery tab handles any activity result the same way. If the user backs out of the scanner, the tab still opens the progress dialog and then hits a crash path, which is only caught and printed. If the scanned code is not a sign-in code, the user sees nothing. If the code decodes but has no activity id, a request with no activity is still sent to the server. Only a completed scan from the sign-in row should be processed. A code that does not carry a usable activity id should tell the user so and send nothing.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. It calls `showprogressDialog()` and then goes straight to `data.getStringExtra("qrcode")`. The scanner is started with the literal request code 1 in the `case 2` branch. Cancelling it probably returns `RESULT_CANCELED` with a null intent, so the first dereference of `data` throws a NullPointerException. The catch hides the dialog again and prints the stack trace. The user sees a dialog flash and nothing else. The tab "handles" a cancel only by accident.

The second weakness is in the payload. A QR code that is not base64, or that decodes to something other than a JSON object, also lands in the catch and fails silently. The worse case is a valid JSON object that lacks `activity_id`. `obj.getString("activity_id")` then returns null, and that null is put into `send` and posted to `APICode.signin`. The only feedback comes from whatever message the server returns.

Take two example scans. First, the user cancels. Today the dialog opens and closes, and a NullPointerException is printed. With the new code the method returns before touching `data`, and no dialog appears. Second, the code is base64 of `{"foo":1}`. Today a signin request goes out with `activity_id` null. With the new code the user gets the toast "无效的签到二维码" and no request is sent. A code that is base64 of `{"activity_id":"12"}` behaves exactly as before: the dialog opens and `activity_id` "12" is posted with the session.

The plan has three parts. First, I give the request code a name, `REQUEST_SIGNIN`, and use it both where the scanner is started and where the result is checked. The two sites then cannot drift apart. Second, I return early unless the request code matches, the result is `Activity.RESULT_OK` and `data` is not null. That needs an import of `android.app.Activity`. Third, I split decoding from posting. Decoding runs in its own try and only yields an activity id string. If that string is null or empty, the user gets a toast and nothing is posted.

The progress dialog now opens only once a request is actually about to go out. The posting itself stays inside a try that hides the dialog on failure, exactly as the present catch does. That keeps the error handling for `post` unchanged, whatever it may throw.

I considered other approaches. One was to keep the single big try and just move `showprogressDialog()` lower. That would still silently swallow bad codes and still post a null activity id. Another was to check `data == null` alone. That would still treat a result for some other request code as a sign-in, which is fragile once another `startActivityForResult` is added to the menu. I also decided against reporting exceptions through the toast text, because exception messages mean nothing to a user. One fixed message for "this is not a sign-in code" is clearer.

Edge cases: a `qrcode` extra that is missing returns null, and the resulting exception is caught by the decode try and reported as an invalid code. Base64 that decodes to an empty string probably makes `JSON.parseObject` return null, and the dereference is also caught there. An `activity_id` given as a number is still returned as a string by `getString`, so it passes. Only a missing or empty id is rejected. `onResponse` needs no change, because it still hides the dialog and toasts only signin replies. The header comment has to change, because it describes request 1 and an unconditional post.

A test should pin down four things. A cancelled result with null data must neither show the dialog nor post. A result carrying another request code must be ignored. A code without `activity_id` must toast the invalid-code message and post nothing. A well-formed code must post its `activity_id` together with the session, as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the discovery tab's fixed menu and starts a screen for the tapped row. The sign-in row
- * opens a QR scanner with request 1. The scanned text is read as base64 of a JSON object, and its
- * activity_id is posted to signin together with the session. The reply's message is shown as a
- * toast.
+ * opens a QR scanner with request REQUEST_SIGNIN. Only a completed scan for that request is
+ * handled: the scanned text is read as base64 of a JSON object, and its activity_id is posted to
+ * signin together with the session. A code that cannot be read or has no activity_id shows a toast
+ * instead of posting. The reply's message is shown as a toast.
  */
 package com.zenvero.ccit.yueqiu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -31,6 +33,8 @@
 @SuppressLint("NewApi")
 public class FragmentDiscovery extends MyBaseFragment {
 	private ListView list_Find;
+	/** Request code for the sign-in QR scan. */
+	private static final int REQUEST_SIGNIN = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,15 +47,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a completed scan from the sign-in row is handled; a cancelled scan returns no data.
+		if (requestCode != REQUEST_SIGNIN || resultCode != Activity.RESULT_OK
+				|| data == null) {
+			return;
+		}
+		String activityId = null;
 		try {
-			showprogressDialog();
 			JSONObject obj = JSON
 					.parseObject(new String(Base64.decode(
 							data.getStringExtra("qrcode").getBytes(),
 							Base64.DEFAULT)));
+			activityId = obj.getString("activity_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (activityId == null || activityId.length() == 0) {
+			toast("无效的签到二维码");
+			return;
+		}
+		showprogressDialog();
+		try {
 			BaseMapObject send = new BaseMapObject();
 			send.put("session", MyApplication.getInstance().getSession());
-			send.put("activity_id", obj.getString("activity_id"));
+			send.put("activity_id", activityId);
 			post(APICode.signin, send);
 		} catch (Exception e) {
 			hideprogressDialog();
@@ -76,7 +95,7 @@
 					break;
 				case 2:
 					startActivityForResult(new Intent(mContext,
-							CaptureActivity.class), 1);
+							CaptureActivity.class), REQUEST_SIGNIN);
 					break;
 				case 3:
 					startActivity(new Intent(mContext,
